The product card builds its image address by plain string joining of the image prefix and the product's default image. Whenever a part is missing, the literal text "null" ends up in the address. With no product, the address becomes "prefixnull". Without a prefix, it becomes "null" followed by the image name. A product without a default image gets the same treatment. A prefix ending in a slash plus an image starting with one gives a double slash. The card should never ask the loader for such addresses. With nothing to show it should get no address, and with no prefix the image name alone.

The only place the image address is built is a single line in executeBindings. It takes imagePrefix and adds either product.getDefaultImage() or null, depending on whether product is null. Java string concatenation turns a null operand into the four characters "null", so every missing piece becomes part of the address rather than being noticed. That address then goes to ImageLoadUtils.loadImage under mask 0x7, which means on every pass.

With a prefix of "images/", the results today look like this. A null product gives "images/null". A product whose default image is null gives the same. If the prefix has not been set yet, a product with image "p1.jpg" gives "nullp1.jpg". If the prefix ends in a slash and the image starts with one, the result is "images//p1.jpg". None of these are what anyone wants. The loader probably fires a network or disk request for each one and then shows its error state, instead of treating the card as having no image.

The rest of the card already copes with a null product. The name and price locals just stay null, and a comment in executeBindings says format is reached with a null price whenever product is null. So the image is the one binding that turns missing data into wrong data. That is the edge case I want to close.

I'll pull the joining out into a small static helper, buildImageUrl, that takes the prefix and the default image and returns the address or null. The call site passes it imagePrefix and the same product-null ternary as before, minus the concatenation. I considered writing the checks inline in executeBindings, but that block is already dense with long generated-style local names and two nested mask checks. A named helper also keeps the rule in one place and lets it be tested without a view, which the binding itself cannot offer.

The rules follow the cases above. A null or blank default image returns null, so the loader is asked for no address at all. A null or blank prefix returns the image on its own. The card then still requests something that may be a complete address already, and at worst it fails like any other bad path without containing "null". When the prefix ends with a slash and the image begins with one, one slash is dropped. Values that are not blank are trimmed, because surrounding whitespace could only make the address unusable.

I deliberately do not insert a slash when neither side has one. Today "images" plus "p1.jpg" gives "imagesp1.jpg". A prefix could just as well be meant as a name stem, so guessing a separator could break addresses that work now. Plain joining stays the default, and only the doubled slash is collapsed.

The helper takes String for both arguments. getDefaultImage is only ever used in concatenation here, so I am inferring that it returns a String. That has to be confirmed when compiling. Passing null on to ImageLoadUtils.loadImage is the other assumption. The existing call already passes null for two of its arguments, and the loader is probably built on a library that treats a null model as "show the placeholder or clear". Still, I need to check that loadImage does not dereference the url before handing it over.

Nothing changes in the dirty-bit scheme. setImagePrefix still sets 0x1, setProduct 0x2 and invalidateAll 0x4. The address is still computed inside the 0x7 block and loaded under 0x7, while name and price stay under 0x6. When only the prefix changes, the product locals are still skipped, but the image line still reads this.product, so the helper sees the real default image. Setting the prefix after the product still reloads the image. Because a missing prefix now yields the bare image name, that reload replaces one request with a corrected one rather than with the first sensible one.

For callers nothing in the API moves. The view holder still calls getBinding and sets its variables, and the mapper still constructs the binding with the component and view. The only difference anyone can observe is the string that reaches the loader in the missing-data cases. The normal case, a prefix like "images/" and an image like "p1.jpg", still gives exactly "images/p1.jpg".

Several comments need updating. The header describes the image as the prefix joined with the default image, and I'll extend it with the null, blank and slash rules. The comment above the URL line says "prefix followed by the product's default image", which no longer tells the whole story. The comment on the load call should say that a null address is passed through on purpose. I'll add a sentence to setImagePrefix and setProduct noting that a blank prefix and a missing default image are tolerated. Those comments are where someone setting these variables will look.

Here are the new results for the same examples. A null product or null default image now gives null instead of "images/null". A null prefix with "p1.jpg" now gives "p1.jpg" instead of "nullp1.jpg". "images/" with "/p1.jpg" gives "images/p1.jpg". A blank default image such as "  " gives null instead of "images/  ". "images/" with "p1.jpg" stays "images/p1.jpg".

A test should call buildImageUrl directly and cover each of these pairs. It should also include a prefix with no trailing slash, to show that no slash is invented, and a prefix ending in a slash with an image that does not start with one, to show nothing is dropped. A binding-level check is optional: with the product null, executeBindings should hand loadImage a null address.

@@ -1,6 +1,9 @@
 /*
  * Binds one product card. It loads an image from imagePrefix joined with the product's default
  * image, and shows the product name and a price wrapped in R.string.money_unit_with_value.
+ * Missing parts never reach the image url as the text "null": without a product or a default
+ * image the loader gets a null url, a null or blank prefix leaves the default image on its own,
+ * and a slash that both ends the prefix and starts the image is written only once.
  * setImagePrefix sets bit 0x1, setProduct bit 0x2 and invalidateAll the full-rebind bit 0x4. The
  * image depends on both inputs and so uses mask 0x7, while name and price use mask 0x6 and are
  * skipped when only the prefix changes.
@@ -34,7 +37,8 @@
         this.imagePrefix = imagePrefix;
         synchronized(this) {
             // For example, bit 0x1 alone matches 0x7 but not 0x6, so the image reloads with the
-            // new prefix while the name and price stay as they are.
+            // new prefix while the name and price stay as they are. A null or blank prefix is
+            // allowed; the default image is then loaded on its own.
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(24);
@@ -46,7 +50,7 @@
         this.product = product;
         synchronized(this) {
             // Bit 0x2 matches both masks, because the image URL also uses the product's default
-            // image.
+            // image. A null product, or one without a default image, gives no url at all.
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(19);
@@ -137,11 +141,15 @@
                                 stringFormatPriceProductGetPrice);
                 }
 
-                // image url: prefix followed by the product's default image
-                productGetDefaultImageJavaLangStringImagePrefix = imagePrefix + (product != null ? product.getDefaultImage() : null);
+                // image url: prefix joined with the product's default image, or null when there
+                // is no product or it has no default image
+                productGetDefaultImageJavaLangStringImagePrefix = buildImageUrl(imagePrefix,
+                        product != null ? product.getDefaultImage() : null);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // The image reloads on every pass, since mask 0x7 covers all three bits.
+            // The image reloads on every pass, since mask 0x7 covers all three bits. A null url
+            // is passed on as is, so the loader sees that there is nothing to show instead of
+            // requesting a path that ends in "null".
             ImageLoadUtils.loadImage(this.productImage, productGetDefaultImageJavaLangStringImagePrefix, null, null, false);
         }
         if ((dirtyFlags & 0x6L) != 0) {
@@ -150,6 +158,31 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, productGetProductName);
         }
     }
+    /**
+     * Builds the product image url from the prefix and the product's default image.
+     * A null or blank default image gives null, so no url that ends in the text "null" is ever
+     * requested. A null or blank prefix gives the default image on its own. When the prefix ends
+     * with a slash and the default image starts with one, only one of them is kept; otherwise the
+     * two parts are joined as they are, without adding a separator. Both parts are trimmed.
+     */
+    static String buildImageUrl(String imagePrefix, String defaultImage) {
+        if (isBlank(defaultImage)) {
+            return null;
+        }
+        String image = defaultImage.trim();
+        if (isBlank(imagePrefix)) {
+            return image;
+        }
+        String prefix = imagePrefix.trim();
+        if (prefix.endsWith("/") && image.startsWith("/")) {
+            return prefix + image.substring(1);
+        }
+        return prefix + image;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 }
